A rule check cannot be called off once its task exists. With many pending cubes it works through all of them, and a check of a named cube always goes ahead after its five second wait, because an interrupt only brings it forward. That is awkward when the server is shutting down or the check is no longer wanted. Let a caller ask the task to stop: no further check should start, a check under way should complete, finished work should still be saved, and the caller should be able to tell whether the request cut the work short.

The task has three ways of working: one element's rule, one named cube, or every cube the configuration reports as pending. None of them offers a way out. The pending loop has a single exit condition, getNextCubeToCheck returning null, so its length depends entirely on how many cubes are waiting. If somebody wants the server quiet after the first cube, the only choice is to let all the others run as well.

The named cube case looks as if it could be called off, since it sleeps for 5000 milliseconds before doing anything. In fact the catch block for InterruptedException is empty, and the next statement is the check. Interrupting the thread one second into the wait therefore starts the check after one second instead of five. That is the opposite of what someone calling it off wants, and the comment above the sleep says plainly that an interrupt only shortens the wait.

I could give the interrupt a new meaning and treat it as cancellation. I prefer not to, because the present behaviour is written down and something may lean on it to hurry a check along. An interrupt is also a poor signal for the pending loop: it could land inside a running check, where whatever the view service does with it is beyond this class. A separate, explicit request keeps the two meanings apart.

So I add a public method, stopChecking, that records the request. For the record I use a CountDownLatch with a count of one instead of a plain boolean. The named cube needs a wait that a request can end early, and await with a timeout gives exactly that, with no deadline arithmetic or monitor loop. Asking whether a stop was requested is then just a test for a count of zero, and calling stopChecking twice is harmless.

The wait keeps its length, now held in NAMED_CUBE_DELAY as 5000 milliseconds. With no request, await times out and the check proceeds as it does after the sleep. With an interrupt, await throws InterruptedException just as sleep does, the catch stays empty, and the check starts early. Only when the latch is open does the method return before checkCube. I test the latch after the catch, so a request that coincides with an interrupt is still honoured.

When the named check is skipped, I also skip saveServerConfiguration. Nothing has been checked at that point, so the task has no result of its own to store. Whether the cube is then picked up by a later pass over pending cubes depends on how the server configuration records changes; it probably still counts as changed, but that has to be checked before anyone relies on it.

In the pending loop the position of the test matters. I put it in front of getNextCubeToCheck, not inside the body. Repeated calls to that method step through the waiting cubes, so it probably takes each one off the list as it hands it over. Testing after the call could mean receiving a cube, dropping it, and losing its pending state. Testing first means a cube is either never asked for or is handled as it is today.

Take three changed cubes, Sales, Stock and Costs, and suppose the caller loses interest while Sales is being checked. Under the present lines the loop goes on to Stock and Costs, then traces that the rules update finished. Under the new ones, a call to stopChecking lets Sales complete, the condition then fails before Stock is requested, and modified is already true. The configuration is therefore saved with the work done on Sales.

I leave a running check alone. The class hands the cube to another service and has no means of breaking that call off, and abandoning it halfway would raise questions about the state left behind. The cost is that a stop can take as long as one cube's check. The Javadoc says so, so that a caller does not expect stopChecking to return with everything already quiet; it returns immediately and only records the wish.

There is also the time before any mode is chosen. The task calls busyFlag.get first, and another rule update may hold the flag for a while. A request made during that time, or even before the task starts, should not be forgotten, so run tests the latch right after obtaining the flag and goes into none of the three modes if it is open. This is also the only point where the element check can be called off, as it is a single call. The request does not shorten the wait for the flag itself.

The caller needs to know the outcome, so isStoppedEarly reports whether a request ended the work ahead of time. A bare test of the latch would be wrong here: a request that arrives after the last cube would make a complete pass look incomplete. In the loop I keep the value that decided the exit in a local variable, stopped, and use that. If getNextCubeToCheck returns null, stopped is false and the pass counts as finished, even if the latch opens a moment later.

One imprecision remains. If the request is seen before the loop has asked for the next cube, the task cannot know whether there was one, and finding out would mean asking. It answers true in that case, so the documentation says that checks may have been left undone. The field is volatile because it is written on the task's thread and read from another, and the answer is only final once the task has finished.

A few texts have to follow. The field comment that says exactly one mode runs becomes at most one, and the comment on the wait mentions the stop. A pass that is cut short traces that checking stopped on request, in place of the message that the rules update finished; an uninterrupted pass keeps its old message. The latch is final and stays outside releaseFields, so both new methods remain safe to call afterwards. Existing callers build the task with the same constructor arguments and need no change.

Tests should pin four things. A named cube stopped during its wait gives no check, no save and a true isStoppedEarly, while an interrupt in the same place still leads to the check. A stop issued from within the first of three pending checks leaves getNextCubeToCheck called once and the configuration saved once. A stop before the start runs no mode at all. Finally, a pass nobody stops handles every cube and answers false, which guards the ordinary behaviour.

@@ -8,15 +8,27 @@
 import dorvaza.util.task.BusyFlag;
 import dorvaza.util.task.Task;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Executable task to check and log all the rules existing in a cube
  *
  */
 
 public class CheckCubeTask extends Task {
-	/**
-	 * Exactly one mode runs: an element rule check when infoElement is set, else the named cube,
-	 * else every pending cube.
+	/** Milliseconds to wait before checking a named cube. */
+	private static final long NAMED_CUBE_DELAY = 5000;
+
+	/** Reaches zero when a stop is requested, which also ends the wait of a named cube. */
+	private final CountDownLatch stopRequest = new CountDownLatch(1);
+
+	/** Set by the task when a stop request ends it before its checks are completed. */
+	private volatile boolean stoppedEarly = false;
+
+	/**
+	 * At most one mode runs: an element rule check when infoElement is set, else the named cube,
+	 * else every pending cube. None runs if a stop is requested before the check begins.
 	 */
 	CubeService service;
 	ViewService viewService;
@@ -79,15 +91,43 @@
   }
 
 	/**
+	 * Asks the task to stop and returns immediately. No new check is started
+	 * once the task has seen the request, and the wait before checking a named
+	 * cube ends at once. A check already running is completed, and the cubes
+	 * checked until then are saved as usual.
+	 *
+	 * The request can be made at any time, even before the task is started. It
+	 * does not shorten the wait for the busy flag, and it can't be withdrawn.
+	 */
+	public void stopChecking() {
+		stopRequest.countDown();
+	}
+
+	/**
+	 * Tells whether a stop request ended the task before its checks were
+	 * completed. The answer is final only when the task has finished.
+	 *
+	 * @return true if checks may have been left undone because of the request
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	/**
 	 * Checks the rules of the given element, of the given cube, or of all the
 	 * cubes with pending checkings, then saves the server configuration.
+	 * Nothing is saved if a stop request arrives before any check begins.
 	 */
 	public void run() {
     // The busy flag keeps another rule update from running at the same time; it is always freed in
     // the finally block, even when the check fails.
     busyFlag.get();
     try {
-      if (infoElement!=null) {
+      // The stop may have been requested while waiting for the busy flag.
+      if (isStopRequested()) {
+        markStoppedEarly();
+      }
+      else if (infoElement!=null) {
         checkElementRules() ;
       }
       else if (cubeName != null) {
@@ -116,8 +156,15 @@
 
   private void checkNamedCube(String cubeName) {
 		Log.trace("Checking rules on cube '" + cubeName + "'.");
-		// Waits five seconds before checking; an interrupt only shortens the wait.
-		try { Thread.sleep(5000); } catch (InterruptedException ex) { }
+		// Waits five seconds before checking; an interrupt only shortens the wait, but a stop
+		// request ends it and the cube is not checked.
+		try {
+			stopRequest.await(NAMED_CUBE_DELAY, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) { }
+		if (isStopRequested()) {
+			markStoppedEarly();
+			return;
+		}
 		checkCube(cubeName);
 		service.saveServerConfiguration();
   }
@@ -127,9 +174,12 @@
     String nextCubeName;
     O3ServerConfig o3ServerConfig=service.getO3ServerConfig();
     boolean modified = false;
-    // Loops until the configuration reports no more cubes; unchanged cubes are skipped without
-    // saving.
-    while ((nextCubeName = o3ServerConfig.getNextCubeToCheck()) != null) {
+    boolean stopped;
+    // Loops until the configuration reports no more cubes or a stop is requested; unchanged cubes
+    // are skipped without saving. The request is looked at before asking for the next cube, so
+    // that no cube is obtained and then left unchecked.
+    while (!(stopped = isStopRequested()) &&
+           (nextCubeName = o3ServerConfig.getNextCubeToCheck()) != null) {
       if (!service.isCubeChangedSinceLastCheck(nextCubeName)) {
         Log.trace("Cube '" + nextCubeName + "' up-to-date");
         continue;
@@ -144,14 +194,30 @@
                    nextCubeName + "'. Unexpected exception");
       }
     }
-    Log.trace("Rules update finished");
+    if (stopped)
+      markStoppedEarly();
+    else
+      Log.trace("Rules update finished");
     // The configuration is saved only if at least one cube was checked.
     if (modified)
       service.saveServerConfiguration();
   }
 
+  private boolean isStopRequested() {
+    return stopRequest.getCount() == 0;
+  }
+
   /**
-   * infoElement and the rule names are not cleared here.
+   * Records that the task ends before completing its checks.
+   */
+  private void markStoppedEarly() {
+    stoppedEarly = true;
+    Log.trace("Rules checking stopped on request.");
+  }
+
+  /**
+   * infoElement and the rule names are not cleared here. The stop request is kept too, so that
+   * stopChecking and isStoppedEarly can be called on a finished task.
    */
   private void releaseFields() {
     service=null;
